In the memory game, a single wrong pick ends recall at once and sends the player back to the study phase. That is harsh on longer trails, where one mistaken tap near the end throws away the whole run.

It should be possible to start a trail that forgives a chosen number of wrong picks per recall. A forgiven pick leaves progress where it is, and the number still available can be read. Saving and restoring must keep the count, and a retry gives the full number back. Trails that do not ask for this play exactly as today.

Today `choose` appends every accepted value to `entered` and only then compares it with the trail. If the value differs from `sequence[entered.lastIndex]`, the phase becomes `RETRY`, whatever the position and however many picks were right before it. There is no middle ground between a perfect recall and a failed one, and the constructor offers only `length` to adjust the difficulty.

This matters more as trails grow. The panel starts a trail with `length = (round + 3).coerceAtMost(8)`, so later rounds ask for up to eight tiles in a row. One mistaken tap on the eighth tile then costs as much as one on the first. An allowance for slips gives the caller a second way to tune difficulty, separate from length.

I add the allowance as a constructor parameter, `slipsAllowed`, with a default of 0. It belongs next to `length` because it is a fixed rule of the trail, not something that changes during play. The changing part is `slipsUsed`, which has a private setter like `phase`. I also expose `slipsLeft`, so that a screen can show the remaining number without doing the subtraction itself.

The main design question is what a forgiven pick does to `recalled`. I could append it and let the player continue from the next tile, but then `recalled` would no longer be a prefix of the sequence. The snapshot check for `RECALL` requires that prefix, and the check for `WON` requires `recalled == sequence`. Leaving the wrong value out of `entered` keeps both rules as they are, and the player simply tries the same position again.

Take the trail 2, 5, 1 after `ready()`, with the picks 2 and then 4. Under the present code `recalled` becomes 2, 4 and the phase is `RETRY`. With `slipsAllowed = 1`, the pick of 4 leaves `recalled` at 2, keeps the phase at `RECALL` and sets `slipsUsed` to 1. Picking 5 and 1 afterwards gives `WON`. If the player picks 3 instead of 5 at that point, no slip is left, so `recalled` becomes 2, 3 and the phase is `RETRY`, just as an uncovered wrong pick behaves now.

The slip test has to run before the value is entered, so it compares with `sequence[entered.size]`, the position about to be filled. That index is safe because the guard above it admits only `RECALL`, and a trail in that phase has fewer entries than tiles. `choose` returns true for a forgiven pick, because the pick was accepted and the state did change. A false result keeps its meaning of a move that had no effect, so paused trails and values outside 1 to 6 use up no slip.

The pick that ends recall is not counted in `slipsUsed`. This keeps the counter within 0 to `slipsAllowed`, and `slipsLeft` never goes negative. It also gives a firm rule for saved state: a trail in `RETRY` must have used its whole allowance, since otherwise the last wrong pick would have been forgiven. In the same way, a trail in `STUDY` must have used none, because `retry` resets the counter along with the entries.

`Snapshot` has to carry both numbers. Without them, a restored trail would lose its allowance, or would get back slips that were already spent. The new fields come last and default to 0, so code that builds a snapshot from three values still compiles and describes a trail without slips. With both at 0, the added checks always pass, so no snapshot that is accepted now gets rejected. Snapshots that differ only in these counts compare as unequal, which is right because they describe different games. If the panel writes snapshot fields out one by one somewhere, that code would need to store the two numbers once a caller uses the allowance; this still has to be checked.

I also want an upper limit on the allowance. With as many slips as tiles, a player could miss once at every position and still win, which empties the game of its point. I therefore require `slipsAllowed` to be at least 0 and below the trail length, both in the constructor and in the snapshot. For the shortest trail of 3 tiles this permits up to 2 slips. The default of 0 is valid for every allowed length.

For existing callers nothing changes. The panel creates its trail by naming only `length`, so it gets an allowance of 0, and the new branch in `choose` can never be taken because `slipsUsed < slipsAllowed` is false. Offering the feature to players is a separate step for the panel, which would pass an allowance and probably show `slipsLeft`, because a forgiven pick otherwise leaves the recalled tiles looking the same.

Tests should pin down the default first: one wrong pick without an allowance gives `RETRY` with that pick last in `recalled`. With an allowance of 1, they should cover a slip followed by a win, two wrong picks at the same position, and a wrong pick on the final tile. A round trip through `snapshot` and `restore` after one slip must keep `slipsLeft` at 0, and `retry` must bring it back to 1 once the trail is unpaused. Finally, a snapshot in `RETRY` with an unused slip, and an allowance equal to the length, should both be rejected.

@@ -5,30 +5,39 @@
 /**
  * State machine for a memory game: watch a trail over numbered tiles, then
  * reproduce it. The random source is passed in.
+ *
+ * Each recall forgives up to [slipsAllowed] wrong picks; by default the first one ends it.
  */
 class MemoryTrail(
     random: Random = Random.Default,
     val length: Int = 3,
+    val slipsAllowed: Int = 0,
 ) {
     data class Snapshot(
         val sequence: List<Int>,
         val recalled: List<Int>,
         val phase: Phase,
+        val slipsAllowed: Int = 0,
+        val slipsUsed: Int = 0,
     ) {
         init {
             // A snapshot must be internally consistent with its phase.
             require(sequence.size in 3..8 && sequence.all { it in 1..6 })
             require(recalled.size <= sequence.size && recalled.all { it in 1..6 })
+            require(slipsAllowed in 0 until sequence.size && slipsUsed in 0..slipsAllowed)
             val prefix = recalled == sequence.take(recalled.size)
             val consistent = when (phase) {
-                Phase.STUDY -> recalled.isEmpty()
+                // Slips are only used during recall, and retry() gives them back.
+                Phase.STUDY -> recalled.isEmpty() && slipsUsed == 0
                 Phase.RECALL -> prefix && recalled.size < sequence.size
                 Phase.WON -> recalled == sequence
                 // Every entry but the last matches; the last is the wrong pick that ended recall,
                 // as choose() leaves it.
                 Phase.RETRY -> recalled.isNotEmpty() &&
                     recalled.dropLast(1) == sequence.take(recalled.size - 1) &&
-                    recalled.last() != sequence[recalled.lastIndex]
+                    recalled.last() != sequence[recalled.lastIndex] &&
+                    // With a slip left, that pick would have been forgiven.
+                    slipsUsed == slipsAllowed
             }
             require(consistent)
         }
@@ -38,6 +47,8 @@
 
     init {
         require(length in 3..8)
+        // With a slip for every tile, each position could be missed once and still be won.
+        require(slipsAllowed in 0 until length)
     }
 
     /**
@@ -53,7 +64,20 @@
         private set
     val recalled: List<Int> get() = entered.toList()
 
-    fun snapshot(): Snapshot = Snapshot(sequence.toList(), recalled, phase)
+    /** Wrong picks forgiven in this recall; the pick that ends it is not counted. */
+    var slipsUsed: Int = 0
+        private set
+
+    /** Wrong picks that can still be forgiven in this recall. */
+    val slipsLeft: Int get() = slipsAllowed - slipsUsed
+
+    fun snapshot(): Snapshot = Snapshot(
+        sequence.toList(),
+        recalled,
+        phase,
+        slipsAllowed = slipsAllowed,
+        slipsUsed = slipsUsed,
+    )
 
     /** Ends the study phase and starts recall. */
     fun ready(): Boolean {
@@ -62,22 +86,32 @@
         return true
     }
 
+    /**
+     * Picks the next tile. A wrong pick uses up a slip if one is left; otherwise it
+     * ends recall. Returns false only when the pick is not accepted at all.
+     */
     fun choose(value: Int): Boolean {
         if (paused || phase != Phase.RECALL || value !in 1..6) return false
+        if (value != sequence[entered.size] && slipsUsed < slipsAllowed) {
+            // The wrong tile is not entered, so the same position is asked for again.
+            slipsUsed++
+            return true
+        }
         entered += value
         when {
-            // A wrong pick is tested first, so a wrong final pick gives RETRY, not WON.
+            // An unforgiven wrong pick is tested first, so on the final tile it gives RETRY, not WON.
             value != sequence[entered.lastIndex] -> phase = Phase.RETRY
             entered.size == sequence.size -> phase = Phase.WON
         }
         return true
     }
 
-    /** Replays the same trail. */
+    /** Replays the same trail with every slip available again. */
     fun retry() {
         // Keeps the sequence, so the same trail is studied again, whatever the current phase.
         if (paused) return
         entered.clear()
+        slipsUsed = 0
         phase = Phase.STUDY
     }
 
@@ -88,9 +122,13 @@
         /** Rebuilds a trail from saved state; the restored trail starts paused. */
         fun restore(snapshot: Snapshot): MemoryTrail {
             val saved = snapshot
-            return MemoryTrail(length = saved.sequence.size).apply {
+            return MemoryTrail(
+                length = saved.sequence.size,
+                slipsAllowed = saved.slipsAllowed,
+            ).apply {
                 sequence = saved.sequence.toList()
                 entered += saved.recalled
+                slipsUsed = saved.slipsUsed
                 phase = saved.phase
                 // No move applies until the caller calls pause(false).
                 paused = true
